The listing callback decides between two access requests with a bare integer, and the only meaning of 0 versus 1 lives in a comment. Both switch branches repeat the same offline handling word for word, and each request is built inline inside that switch. This makes the class hard to read and easy to break. A fix to the connection-error message has to be made twice, and a caller has to remember which number means which request. The class should check the connection once, give both request kinds a name callers can use, and keep each request separate. Everything sent and shown must stay exactly as it is today.

Today `accept` casts its argument to a Boolean and then switches on `argInt`. Case 0 and the default case both open with the same `if (!isDataConnected)` block. That block reads `appUtils` and `activity` from the host, resolves `R.string.ConnectionError`, and calls `CommonHelpers.showResourceMessage` with `R.string.internet`. Only the online branches differ. Case 0 builds a HashMap with `fitpro_class_id` and `is_display` and hands it to `ApiContext.checkFolderAccess`. The default case builds a JSONObject with `folder_id` and a fixed `"0"` for `is_display` and posts it through `host.appUtils.apiClient.postRequest`.

The duplicated offline block exists only because the switch is the outermost decision. Connectivity does not depend on the request kind, though. It is the same question asked twice. If I test connectivity first and return early, the offline path exists in one place, and the request choice becomes a plain two-way decision. The other thing the code needs is names for the request kinds. Callers pass literal 0 (the click handler and the item click listener) and literal 1 (the listing action handler). The only thing tying 1 to the folder post is that it is "not 0".

I will add two public static constants, `CLASS_ACCESS` with value 0 and `FOLDER_ACCESS` with value 1. The values have to match what callers already pass, so every existing constructor call keeps its meaning. Callers can move to the names later, but they do not have to. The default branch today accepts any non-zero value, not just 1, so the new decision must be `argInt == CLASS_ACCESS` for the class path and else for the folder path. Testing `argInt == FOLDER_ACCESS` would quietly change what an unexpected value like 2 does. I keep `argInt` as the public final field with the same name, because other code may read it. I also rewrite its javadoc so it refers to the constants and still says that any other value means the folder post.

The code itself suggests another shape: keep the switch and just move the offline block into a helper called from both cases. That removes the copy but leaves a switch with one real case and a default, and the connectivity test still appears twice. Pulling the check above the decision is simpler and states the real rule, which is "offline means message, online means request". Splitting the class into two Consumer types is the other option. I reject it because callers construct this class by name with an int, and that has to keep compiling.

Each online branch becomes a small private method. `requestClassAccess` builds the HashMap and calls `checkFolderAccess`. `requestFolderAccess` builds the JSONObject and posts it. Only `requestFolderAccess` declares `throws JSONException`, because only `JSONObject.put` can throw it. `accept` already declares that exception, so its signature does not change. The connection message moves into a static `showConnectionError` that takes the host, because it uses nothing from the instance. The request bodies stay exactly as they are. The class path still falls back to `"0"` when `getIsDisplay()` is null, and the folder path still sends a literal `"0"` and never reads the listing. I keep both comments that say so. The endpoint string, the `true` flag, and the `DashboardFragment2$38` and `$39` result handlers are unchanged. While I am here, I import `java.util.HashMap` and use the `JSONObject` that is already imported, instead of the fully qualified names inside the method bodies.

Edge cases stay as they were. A null argument still fails at the `!isDataConnected` unbox, now at one line instead of two. The comment above the cast still describes that correctly, so no null handling is added or removed. An offline call with either kind returns right after showing the message and sends nothing, just as each branch's `if` did before.

Here are two concrete inputs. First, take `argInt` 0, `o` of `Boolean.TRUE`, and a listing whose `getIsDisplay()` is null. Both today and afterwards, `checkFolderAccess` receives a map of `fitpro_class_id` to the class id and `is_display` to `"0"`. Second, take `argInt` 1 and `o` of `Boolean.FALSE`. Today the default case shows the `ConnectionError` text with the `internet` title resource. Afterwards the early return shows the same message through the helper, and no post is made.

A test should pin down the mapping from value to request. Kind 0 must reach `checkFolderAccess`. Kinds 1 and 2 must both reach the `AccessCheck` post with `is_display` of `"0"`, no matter what the listing holds. A false argument must produce the message and no request for either kind. The class path should also check that a non-null `is_display` from the listing is passed through unchanged.

The file header needs one small change. It already says argInt 0 goes through `ApiContext.checkFolderAccess` and any other value posts a JSON AccessCheck, and both remain true. I add that the connection result is checked once before either request is chosen. The class javadoc that mentions the `argInt` field also stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Takes the Boolean result of a connection check and, when online, asks the server whether a
- * listing's fitpro class may be opened; when offline it shows the connection-error message.
+ * listing's fitpro class may be opened; when offline it shows the connection-error message. The
+ * connection result is checked once, before either request is chosen.
  * DashboardFragment2ClickHandler creates it with argInt 0 when a listing with a non-empty fitpro
  * class id is tapped, so that path goes through ApiContext.checkFolderAccess. Any other argInt
  * posts a JSON AccessCheck instead. Both replies go to a DashboardFragment2 result handler built
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 import uk.co.disciplemedia.resultswithlucy.R;
 import api.ApiContext;
 import io.reactivex.functions.Consumer;
@@ -28,9 +31,14 @@
  * The {@code argInt} field selects the request.
  */
 public final class DashboardFragment2ListingCallback implements Consumer {
+    /** Request kind that checks a fitpro class through ApiContext. */
+    public static final int CLASS_ACCESS = 0;
+    /** Request kind that posts a folder AccessCheck; any value other than CLASS_ACCESS acts alike. */
+    public static final int FOLDER_ACCESS = 1;
+
     /**
-     * 0 sends classId as fitpro_class_id through ApiContext; any other value sends it as folder_id
-     * in a JSON post.
+     * CLASS_ACCESS sends classId as fitpro_class_id through ApiContext; any other value, such as
+     * FOLDER_ACCESS, sends it as folder_id in a JSON post.
      */
     public final int argInt;
     public final DashboardFragment2 classz;
@@ -49,39 +57,41 @@
         DashboardFragment2 host = classz;
         // Must be a non-null Boolean; a null fails when unboxed below.
         Boolean isDataConnected = (Boolean) o;
-        switch (argInt) {
-            case 0: {
-                if (!isDataConnected) {
-                    AppHelper appUtils = host.appUtils;
-                    AppCompatActivity activity = host.activity;
-                    String message = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(host.activity, R.string.internet, appUtils, activity, message);
-                } else {
-                    java.util.HashMap<String, String> body = new java.util.HashMap<String, String>();
-                    body.put("fitpro_class_id", classId);
-                    // A listing with no is_display value is sent as "0".
-                    body.put("is_display", listing.getIsDisplay() != null ? listing.getIsDisplay() : "0");
-                    ApiContext.getDefaultInstance().checkFolderAccess(host.activity, body, new DashboardFragment2$39(host, listing));
-                }
-                break;
-            }
-
-            default: {
-                if (!isDataConnected) {
-                    AppHelper appUtils = host.appUtils;
-                    AppCompatActivity activity = host.activity;
-                    String message = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(host.activity, R.string.internet, appUtils, activity, message);
-                } else {
-                    org.json.JSONObject jObj = new org.json.JSONObject();
-                    jObj.put("folder_id", classId);
-                    // is_display is fixed at "0" on this path; the listing's own value is not
-                    // read.
-                    jObj.put("is_display", "0");
-                    host.appUtils.apiClient.postRequest(ResponseClass[].class, "https://www.fitness-portal.example/api/v1.0.32/folders/AccessCheck", jObj, host.activity, true).subscribe(new DashboardFragment2$38(host, listing));
-                }
-                break;
-            }
+        if (!isDataConnected) {
+            showConnectionError(host);
+            return;
+        }
+        if (argInt == CLASS_ACCESS) {
+            requestClassAccess(host);
+        } else {
+            requestFolderAccess(host);
         }
     }
+
+    /** Shows the connection-error message on the host's activity. */
+    private static void showConnectionError(DashboardFragment2 host) {
+        AppHelper appUtils = host.appUtils;
+        AppCompatActivity activity = host.activity;
+        String message = activity.getResources().getString(R.string.ConnectionError);
+        CommonHelpers.showResourceMessage(host.activity, R.string.internet, appUtils, activity, message);
+    }
+
+    /** Asks ApiContext whether the listing's fitpro class may be opened. */
+    private void requestClassAccess(DashboardFragment2 host) {
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("fitpro_class_id", classId);
+        // A listing with no is_display value is sent as "0".
+        body.put("is_display", listing.getIsDisplay() != null ? listing.getIsDisplay() : "0");
+        ApiContext.getDefaultInstance().checkFolderAccess(host.activity, body, new DashboardFragment2$39(host, listing));
+    }
+
+    /** Posts a folder AccessCheck for classId. */
+    private void requestFolderAccess(DashboardFragment2 host) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("folder_id", classId);
+        // is_display is fixed at "0" on this path; the listing's own value is not
+        // read.
+        jObj.put("is_display", "0");
+        host.appUtils.apiClient.postRequest(ResponseClass[].class, "https://www.fitness-portal.example/api/v1.0.32/folders/AccessCheck", jObj, host.activity, true).subscribe(new DashboardFragment2$38(host, listing));
+    }
 }
